The nested model types here are declared inconsistently. MatchSummary and LineupPlayer are static, while TeamRef, TeamDetail and MemberUser are inner classes. Each inner instance carries a hidden reference to an enclosing response that Gson never fills, and code cannot build one without an outer instance.

LineupPlayer is also hard to read. Its fields are declared in a different order from how they are parceled, and its reading and writing code is split up by unrelated members.

Please make the nested types uniform and lay out LineupPlayer so the parcel format can be checked at a glance. JSON mapping and the parcel format must stay exactly as they are.

Five types are nested in the response. MatchSummary and LineupPlayer are declared `public static class`, but TeamRef, TeamDetail and MemberUser are plain `public class`. Nothing in their bodies touches the enclosing response, so being inner classes buys nothing and costs two things.

First, every instance carries a synthetic outer field. Gson probably leaves that field null, because an inner class has no no-argument constructor and Gson falls back to allocating the object without running one. Second, anyone who wants to build a MemberUser or TeamRef by hand, for a test or a placeholder row, needs a `MatchDetailResponse` instance first. The static ones don't have that limit: NewGameRoomBeforeActivity already does `new MatchDetailResponse.LineupPlayer()` to pad the lineup. Making the other three static removes the one-off inconsistency and makes all five types behave the same way.

This is source-compatible for everything I know uses these types. The adapter and activity refer to `MatchDetailResponse.MemberUser` and `MatchDetailResponse.TeamDetail` only as qualified type names in fields, parameters and casts. None uses the `outer.new Inner()` form, which is the only construct a static class would break.

For Gson the visible result doesn't change. A static class gets the implicit default constructor, which leaves every field at its default just like the unsafe allocation does. So `isIn` still reads false when the key is absent, and the reference fields stay null.

For example, `{"userid":"u1"}` mapped to MemberUser gives `userId` "u1" with `screenName` and `headImgUrl` null, both before and after. A TeamDetail from `{"matchList":[]}` has an empty `matchList`, `isIn` false, and null `owner`, `members` and `lineup` either way. The synthetic outer field was never part of the JSON, so nothing a server sends depends on it.

The second part is LineupPlayer's layout. Its class comment promises it is parceled as id, lastName, then lateStats, and that the Parcel constructor reads in the same order. But the fields are declared id, lateStats, lastName. Between the fields and `writeToParcel` sit `describeContents` and the no-arg constructor, which pushes the write and read halves apart.

Checking that the write and read orders agree currently means scanning three separate spots. I want the fields declared in parcel order, both constructors together, then `writeToParcel`, then `describeContents`. That way the read and write sequences sit next to the field list that defines them.

I'm only reordering members, not changing any statement inside them. The order of `writeString(id)`, `writeString(lastName)`, `writeParcelable(lateStats, flags)` and of the three reads is untouched. A LineupPlayer with id "7", lastName "Lee" and null lateStats still writes "7", "Lee", then a null parcelable, and still reads back as id "7", lastName "Lee", lateStats null. Field declaration order doesn't affect Gson either, since it matches by the `@SerializedName` keys.

I considered going further, for instance folding the paired home/away fields of MatchSummary into something shared. That would change field names that RoomResponse and the UI code probably read directly, and it would change the JSON shape Gson expects, so it is out of scope. I also don't want to make LineupPlayer's constructor public or add parceling to the other types; that would be new behaviour, not simplification.

The file header says the other nested types are plain Gson targets. That stays true, and I'll extend it to say every nested type is static, so the comment documents the rule instead of leaving it implicit. The LineupPlayer comments about parcel order and about the no-arg constructor sitting alongside the Parcel constructor stay accurate, and become easier to confirm because the members now sit in the order the comments describe.

A test should deserialize a sample `data` object containing an owner, members, a lineup entry and a match summary with a nested team ref, and check every field value. It should construct MemberUser and TeamRef directly without an enclosing response. It should also round-trip a LineupPlayer through a Parcel with lateStats both null and non-null, to pin down that the id, lastName, lateStats order still holds.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the response's data into TeamDetail, which groups a list of match summaries, an owner
- * and members with a memberOffset, an isIn flag and a lineup of players. Only LineupPlayer can be
- * parceled; the other nested types are plain Gson targets.
+ * and members with a memberOffset, an isIn flag and a lineup of players. Every nested type is
+ * static, so none holds a reference to an enclosing response. Only LineupPlayer can be parceled;
+ * the other nested types are plain Gson targets.
  */
 package com.weltator.onfire.model;
 
@@ -54,14 +55,14 @@
 
     }
 
-    public class TeamRef {
+    public static class TeamRef {
         @SerializedName("id")
         public String id;
         @SerializedName("name")
         public String name;
     }
 
-    public class TeamDetail {
+    public static class TeamDetail {
 
         @SerializedName("matchList")
         public List<MatchSummary> matchList;
@@ -94,6 +95,9 @@
         @SerializedName("id")
         public String id;
 
+        @SerializedName("lastName")
+        public String lastName;
+
         /**
          * Written with writeParcelable, so PlayerStats must implement Parcelable. A null value
          * round-trips as null.
@@ -101,19 +105,17 @@
         @SerializedName("lateStats")
         public PlayerStats lateStats;
 
-        @SerializedName("lastName")
-        public String lastName;
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         /**
          * No-arg constructor for Gson and direct construction, alongside the protected Parcel
          * constructor that CREATOR uses.
          */
         public LineupPlayer() {
+        }
+
+        protected LineupPlayer(final Parcel in) {
+            id = in.readString();
+            lastName = in.readString();
+            lateStats = in.readParcelable(PlayerStats.class.getClassLoader());
         }
 
         @Override
@@ -123,10 +125,9 @@
             dest.writeParcelable(lateStats, flags);
         }
 
-        protected LineupPlayer(final Parcel in) {
-            id = in.readString();
-            lastName = in.readString();
-            lateStats = in.readParcelable(PlayerStats.class.getClassLoader());
+        @Override
+        public int describeContents() {
+            return 0;
         }
 
         public static final Creator<LineupPlayer> CREATOR = new Creator<LineupPlayer>() {
@@ -146,7 +147,7 @@
      * Used for both owner and members. userId and screenName come from the keys userid and
      * screen_name.
      */
-    public class MemberUser {
+    public static class MemberUser {
         @SerializedName("screen_name")
         public String screenName;
         @SerializedName("headimgurl")
